Selecting a location always opens the page for whatever mode is already in the session. A link or menu that wants to open a location straight into configuration, or into its report, has to change the session mode in a separate request first. Selection should accept an optional mode in the same request. It should be read case-insensitively, and an unknown value should be refused before anything is loaded. The new mode should only be kept in the session when the user is actually allowed onto the page it leads to. A refused request must leave the previous mode untouched.

Today the action decides where to go purely from the session attribute MODE. It clears the measurement selections and checks the login. It stores the tree parameter and loads the location from select, or from the session location's ID. It publishes the current-object attributes and computes the rights into acbLocation. Only then does it read MODE and branch. The request has no say in the mode. The only ways MODE changes here are the two fallbacks: a null mode and an unrecognised mode are both written back as VIEW.

That is awkward for the pages that link into this action. A "configure this location" link cannot express its intent. It lands on the view page whenever the session happens to be in VIEW. The user then has to switch mode and select the location again. The same goes for REPORT. The action already knows how to check each mode against the user's rights, so the missing piece is a way to ask for a mode alongside the selection.

I read an optional mode request parameter right after the login check. Reading it after the login check means an anonymous request never gets as far as interpreting it. If it is present, it is trimmed and upper-cased with Locale.ENGLISH. The explicit locale matters because "configure" contains an i. Under a Turkish default locale, a plain toUpperCase would turn it into something that no longer equals "CONFIGURE". A value that is blank after trimming is treated as absent, which matches how the action already treats an empty select or tree.

A non-empty value that is not one of VIEW, CONFIGURE, ADMINISTRATION or REPORT is refused. The response is the same one the action already gives for a missing select: error.invalid-operation in the session and the "error" forward. I considered handling it like an unknown session mode, which is silently reset to VIEW. A value that came from a link is different from stale session state, though. Quietly showing the view page when the caller asked for something else would hide a broken link. The check happens before the tree parameter is stored and before the location is loaded. A bad value therefore leaves LOCATION, the current-object attributes and the rights untouched. The measurement selections are still cleared, because that already happens at the very top, before the login check.

The known modes go into a small constant array with a helper that looks a mode up. That keeps the list next to the branches that handle those modes. Once validated, the requested mode simply takes the place of the session value. The mode variable starts as the requested mode and falls back to the session MODE only when nothing was requested. The existing branches then run unchanged. The null branch and the catch-all else branch can only be reached through the session value now, because a requested mode is always non-null and known. Their behaviour of writing VIEW back stays as it is.

The important decision is when the requested mode becomes the session MODE. Writing it straight away would be the simplest option, and it is what the null branch does with VIEW. But consider a user without the configure right who follows a configure link. They would get error.no-access and then find their session stuck in CONFIGURE. Every later selection would also fail until they switched back by hand. So the requested mode is stored only on the paths that actually forward to a page: the view forward of the VIEW branch, the configure forward of the CONFIGURE branch, and the view forward of REPORT. A second small helper does that store and does nothing when no mode was requested. The session-driven paths therefore behave exactly as before.

ADMINISTRATION gets no store at all. The branch refuses locations for everyone, supervisors included. A requested ADMINISTRATION yields error.no-admin and the "errormsg" forward, and the previous mode stays in the session. I extend the comment on that branch to say so.

REPORT still forwards to the view page. When it is requested and the read check passes, the session MODE becomes REPORT. That matches what a user would get by switching to REPORT and selecting the location. Supervisors pass the read and configure checks through Session.isLoginSupervisor as before. A supervisor requesting CONFIGURE without holding the configure right on the location therefore still reaches the configure page and has CONFIGURE stored.

Take a session in VIEW and a request with select=L1 and mode=configure from a user who holds the configure right. Today the parameter is ignored: the action forwards to "view" and MODE stays VIEW. With the change the action forwards to "configure" and MODE becomes CONFIGURE. The same request from a non-supervisor without the configure right forwards to "errormsg" with error.no-access, and MODE remains VIEW.

A request with mode=foo today behaves like any selection in the current mode. With the change it goes to "error" with error.invalid-operation. The tree attribute is not updated and the location is not reloaded.

For callers that never send mode, nothing changes. requestedMode stays null, mode comes from the session exactly as before, and the store helper returns immediately. The forwards, error keys and attribute values are the same as today. The order of session writes is the same too, apart from the early validation, which only runs when the parameter is present. No forward names or error keys are new. The import of java.util.Locale is the only new dependency.

Comments need care. The file header describes mode dispatch as session-only, so it gets a sentence about the optional parameter, its validation and when it is remembered. The comment above the mode read, about a null mode being set to VIEW, stays true, but I add one explaining that a requested mode overrides the session value for this request and is only committed on success.

A test should pin down several cases. An absent or blank mode parameter gives today's forwards. A lower-case or padded value is accepted. An unknown value goes to "error" without touching tree or LOCATION. A refused CONFIGURE and a requested ADMINISTRATION both leave the prior MODE. A granted CONFIGURE, VIEW or REPORT stores the upper-cased mode. A supervisor passes where the right is missing. It is also worth running one case under a Turkish default locale to keep the upper-casing honest.

@@ -4,8 +4,11 @@
  * location from "select", or from the session location's own ID, and publishes its ID, name,
  * parent string, and alarm and warning counts as current-object attributes. It then computes the
  * user's rights on the location and chooses "view", "configure" or "errormsg" by mode and right,
- * with supervisors passing the read and configure checks. A missing object, a database error and
- * any other exception each have their own error path.
+ * with supervisors passing the read and configure checks. An optional "mode" parameter, read
+ * case-insensitively, replaces the session MODE for the request; an unknown value is refused
+ * before the location is loaded, and a requested mode is only stored as MODE when its page is
+ * granted. A missing object, a database error and any other exception each have their own error
+ * path.
  */
 package com.jalmera.esp.action.location;
 
@@ -14,6 +17,8 @@
 import com.jalmera.esp.common.Session;
 import com.jalmera.esp.model.accesscontrol.SystemAccessControl;
 import com.jalmera.esp.model.location.LocationBean;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -30,6 +35,9 @@
  * Dispatches a location selection to the page for the current mode.
  */
 public class SelectModeAction extends Action {
+	// The modes that the mode checks in execute recognise for a location.
+	private static final String[] LOCATION_MODES = {"VIEW", "CONFIGURE", "ADMINISTRATION", "REPORT"};
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		HttpSession session = request.getSession();
@@ -45,6 +53,20 @@
 			if (session.getAttribute("LOGIN-USER-ID") == null
 					|| session.getAttribute("LOGIN-USER-ID").equals("")) {
 				return mapping.findForward("login");
+			}
+
+			// An optional mode parameter asks for a mode together with the selection. It is
+			// checked before the tree parameter and the location are touched, so an unknown value
+			// leaves them as they are.
+			String requestedMode = request.getParameter("mode");
+			if (requestedMode != null) {
+				requestedMode = requestedMode.trim().toUpperCase(Locale.ENGLISH);
+				if (requestedMode.length() == 0) {
+					requestedMode = null;
+				} else if (!isLocationMode(requestedMode)) {
+					request.getSession().setAttribute("error","error.invalid-operation");
+					return mapping.findForward("error");
+				}
 			}
 
 			// A null or empty tree parameter is stored as "0".
@@ -102,9 +124,16 @@
 			session.setAttribute("LOGIN-USER-CURRENT-OBJECT-RIGHT",acb.getAcbLocation());
 			session.setAttribute("LOGIN-USER-CURRENT-RIGHT",acb.getAcbLocation().getAccessRightString());
 
+			// A requested mode takes the place of the session MODE for this selection. It is only
+			// stored as the session MODE once the user's rights allow the page it leads to; a
+			// refused request leaves the previous mode in place.
+			String mode = requestedMode;
+			if (mode == null) {
+				mode = (String) session.getAttribute("MODE");
+			}
+
 			// A null mode is set to VIEW and then needs the read right, exactly like an explicit
 			// VIEW.
-			String mode = (String) session.getAttribute("MODE");
 			if (mode == null) {
 				session.setAttribute("MODE", "VIEW");
 				if (!acb.isLocationRead() && !Session.isLoginSupervisor(request)) {
@@ -117,6 +146,7 @@
 					request.getSession().setAttribute("error", "error.no-access");
 					return mapping.findForward("errormsg");
 				} else {
+					rememberMode(session, requestedMode);
 					return mapping.findForward("view");
 				}
 			} else if (mode.equals("CONFIGURE")) {
@@ -126,11 +156,12 @@
 					request.getSession().setAttribute("error", "error.no-access");
 					return mapping.findForward("errormsg");
 				} else {
+					rememberMode(session, requestedMode);
 					return mapping.findForward("configure");
 				}
 			} else if (mode.equals("ADMINISTRATION")) {
 				// ADMINISTRATION is refused for locations whatever the user's rights, even for
-				// supervisors.
+				// supervisors. A requested ADMINISTRATION mode is therefore never stored.
 				request.getSession().setAttribute("error", "error.no-admin");
 				return mapping.findForward("errormsg");
 			} else if (mode.equals("REPORT")) {
@@ -139,6 +170,7 @@
 					request.getSession().setAttribute("error", "error.no-access");
 					return mapping.findForward("errormsg");
 				}
+				rememberMode(session, requestedMode);
 				return mapping.findForward("view");
 			} else {
 				// Any unrecognised mode is reset to VIEW in the session before the read check.
@@ -169,4 +201,25 @@
 			return mapping.findForward("fatal_error");
 		}
 	}
+
+	/**
+	 * Tells whether a mode is one that the mode checks in execute recognise.
+	 */
+	private static boolean isLocationMode(String mode) {
+		for (int i = 0; i < LOCATION_MODES.length; i++) {
+			if (LOCATION_MODES[i].equals(mode)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Stores a requested mode as the session MODE once access to its page has been granted.
+	 */
+	private static void rememberMode(HttpSession session, String requestedMode) {
+		if (requestedMode != null) {
+			session.setAttribute("MODE", requestedMode);
+		}
+	}
 }
